The image pager stops at both ends: after the last image the user cannot keep swiping forward, and before the first image cannot swipe back. For a banner or intro carousel we want an optional wrap-around mode, so swiping past the last image shows the first again and the other way round. The default stays as it is. Callers need a way to turn the mode on and to find a starting position that shows the first image with room to swipe both ways. The click on the last image must still be reported on every lap.

Today the adapter reports exactly `list.size()` pages from `getCount`. `instantiateItem` builds one center-cropped `ImageView` per position and loads `list.get(position%list.size())` into it. The modulo does nothing useful at the moment. The comment above it even says so: position is always below the list size, so position 2 of 3 stays 2. The click handler compares the raw `position` with `list.size()-1`, so only the last page reports a click. The pager therefore has hard ends, and the modulo already hints at the missing piece, which is a pager that wraps around.

The usual way to make a `PagerAdapter` loop without touching the `ViewPager` itself is to report a very large count and fold each position back onto the list. I will do that, but only when a loop flag is set and the list holds more than one image. With a single image, wrapping would let the user swipe endlessly through copies of the same picture. With an empty list the count must stay 0 so `instantiateItem` is never called. The flag defaults to false, so every existing caller keeps exactly the current page count and behaviour.

I considered putting the looping in the page-change listener instead, by jumping back to page 1 when the user reaches a fake last page, for example. That needs padding pages in the list and a cooperating listener outside the adapter. The modulo approach stays entirely inside this class, reuses the folding that `instantiateItem` already hints at, and needs nothing from the host screen except a starting position.

The folding goes into one method that returns the real image index for a pager position. `instantiateItem` uses it to choose the URL. The click check uses it too, so the last image reacts on every lap and not only at raw position `list.size()-1`. That position would be reached only once, near 0, and never near the middle where a looping pager starts. The method guards against an empty list so it never divides by zero. Next to it I expose the real image count, because in loop mode `getCount` no longer says how many images there are. Indicators and dots will probably want that number.

In loop mode the pager still opens at position 0, so the user could not swipe backwards at first. The adapter therefore provides a start position: half of `Integer.MAX_VALUE`, rounded down to a multiple of the list size so that it maps to image 0. Outside loop mode, or with one or no images, it returns 0. The caller passes it to `setCurrentItem` after attaching the adapter. With three images, half of `Integer.MAX_VALUE` is 1073741823, which divides evenly by 3, so the start is 1073741823 and the real position is 0. With two images the remainder is 1, and the start is 1073741822.

Here are some example values for a list of three URLs. Under the present lines `getCount` is 3, position 2 shows the third URL, and a click there fires the listener. Position 7 can never occur. Under the new lines with the loop off, all of this is the same. With the loop on, `getCount` is `Integer.MAX_VALUE`, position 7 shows the second URL (7 % 3 = 1) and a click on it is ignored, while position 5 folds to 2 and a click on it reaches `onItemClick`.

The setter for the flag calls `notifyDataSetChanged` only when the value actually changes, because the count changes with it. The cleanest use is still to set the flag before `setAdapter` and then jump to the start position. Switching later keeps the pages already created at their old positions, since the adapter never overrides `getItemPosition`. I add a getter for the flag so hosts can check the mode.

The class header says only the last page's click is reported. I reword it to speak of the last image and to mention the optional wrap-around mode, and I rewrite the comment on the modulo, which becomes false once positions can exceed the list size. The `OnItemClickListener` interface, the constructor, `setOnItemClickListener` and `destroyItem` keep their signatures and behaviour, and the `ImageLoader` setup is untouched.

A test should pin down several things. `getCount` equals the list size when the loop is off, and also when it is on with zero or one image. It is `Integer.MAX_VALUE` when the loop is on with two or more images. The real position for 7 with three images is 1, and it is 0 for an empty list. The start position is 0 outside loop mode and maps to image 0 inside it. A click on a page whose real position is the last index fires the listener, and other pages never do.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that shows one center-cropped ImageView per image URL in the list, loaded through
  * Universal Image Loader. Pages are created and added to the container on demand and removed when
- * destroyed, and the view itself serves as the page key. Only a click on the last page is
- * reported, and only to a listener that has been set.
+ * destroyed, and the view itself serves as the page key. Only a click on the last image is
+ * reported, and only to a listener that has been set. Optionally the pager wraps around so the
+ * first image follows the last one and the other way round.
  */
 package com.dorreren.app_flutter.ui.adapter;
 
@@ -24,6 +25,9 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // When true and there is more than one image, the pager wraps around in both directions.
+    private boolean mLoop = false;
+
     public ViewpagerAdapter(Context applicationContext, List<String> list) {
         this.context = applicationContext;
         this.list = list;
@@ -34,8 +38,30 @@
 
     @Override
     public int getCount() {
-        // An empty list gives no pages, and a null list throws.
+        // An empty list gives no pages, and a null list throws. In loop mode with more than one
+        // image the pager reports a very large count and each position is folded onto the list.
+        if (mLoop && list.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of distinct images, independent of loop mode.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
     }
 
     @Override
@@ -47,15 +73,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView img = new ImageView(context);
-        // Since getCount equals the list size, position is always below it and the modulo leaves
-        // it unchanged; for example, position 2 of 3 stays 2.
-        ImageLoader.getInstance().displayImage(list.get(position%list.size()), img);
+        // Outside loop mode position is always below the list size and stays unchanged; in loop
+        // mode it is folded back onto the list, for example position 7 of 3 images becomes 1.
+        final int realPosition = getRealPosition(position);
+        ImageLoader.getInstance().displayImage(list.get(realPosition), img);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only the last page reacts to clicks
-                if(position == list.size()-1){
+                // only the last image reacts to clicks, on every lap of the loop
+                if(realPosition == list.size()-1){
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick();
                     }
@@ -83,4 +110,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns wrap-around on or off. Best called before the adapter is attached; afterwards move
+     * the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Pager position that shows the first image with room to swipe both ways; 0 outside loop mode.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (!mLoop || size <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
+    }
 }
